The Instagram media grid always shows every item in the list, videos included. Some screens only want a photo grid, and today the only way to get one is for the caller to build a separate filtered list and keep it in step with the real one. The grid should be able to hide videos, chosen when it is created or switched later, without touching the caller's list. While videos are hidden, tapping a photo should open the full-screen viewer with only the items the grid shows, so the starting index matches the tapped cell. When videos are shown, nothing should change.

The adapter treats `mediaList` as the grid. `getItemCount` returns `mediaList.size()`, and `bindHolder` reads `mediaList.get(position)` straight from the adapter position. A "photo" item shows its thumbnail, and a "video" item shows the thumbnail with `playIcon` on top. In `onClick`, a video starts `PlayVideoActivity` with `getUrl()`. A photo starts `MediaFullScreenAct` with `getAdapterPosition()` as "intent_user_photo_current" and the whole `mediaList`, cast to `ArrayList`, as "intent_user_media". Position and list index are always the same thing, so nothing can leave an item out of the grid.

A caller can filter before handing the list over, but that breaks something real. The profile fragment builds the adapter from its own `mediaItems`, and it probably adds to that list later and calls `notifyDataSetChanged`. A filtered copy would drift from the list the fragment keeps updating. The filtering belongs in the adapter, and it has to work against the live list rather than a snapshot.

For that reason I won't keep a cached filtered list inside the adapter either. It would go stale in the same way the moment the caller changes `mediaList`. Instead, a private `showVideos` flag, true by default, decides what counts as shown. A private `toListIndex(int position)` maps an adapter position to the index of the same item in `mediaList`. When videos are shown it returns the position unchanged. When they are hidden it walks the list, skips items whose `getType()` equals "video", and returns the index of the position-th remaining item, or -1 if there is none. `getItemCount` likewise returns `mediaList.size()` when videos are shown and otherwise counts the non-video items. Both walk the list each time. That is linear per bind, which is fine for a profile grid, and it always reflects the list as it is now.

Only "video" items are filtered out. Items whose type is neither "photo" nor "video" stay in the grid as blank cells, as they do today. Hiding videos should not quietly change how those odd items behave, and it keeps the visible set defined by one rule.

The existing two-argument constructor must keep working exactly as the fragment uses it. It delegates to a new three-argument constructor, passing `true`, and the new one carries the old body plus the flag. A public `setShowVideos(boolean)` lets a screen toggle the grid later. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because the item count and every position mapping shift together. Finer-grained notifications would need the old and new positions of every video, which the mapping does not keep. An `isShowingVideos()` getter lets a screen read the current state back, for example to label a toggle.

In `bindHolder`, both views are still hidden first. The item is then fetched through `toListIndex(position)`, and the method returns early on -1 rather than indexing past the list. The "photo" and "video" branches stay as they are but read from that one local item. The leading comment about items of other types showing nothing stays true.

In `onClick`, the existing guards on `NO_POSITION` and the list size stay. In hidden mode a valid position is below the shown count, which is at most `mediaList.size()`, so they never reject a real tap. The tapped item then comes through `toListIndex`, with the same -1 early return. The video branch keeps passing only `getUrl()`.

The photo branch is where the two modes must differ. With videos shown, I keep the current extras untouched: the adapter position as the index and the whole `mediaList` through the cast. That keeps today's behaviour exactly, including the existing comment's example of a photo after two videos sending 2.

With videos hidden, passing the whole list would start the viewer on an index that does not match the cell, and it would let the user swipe into videos the grid deliberately hides. So that case builds a fresh `ArrayList<NetworkMediaModel>` of the non-video items in list order and passes it with the adapter position as the index. The position then lines up, because the grid and the new list contain the same items in the same order. The existing cast to `ArrayList<? extends Parcelable>` implies that `NetworkMediaModel` is probably `Parcelable`, so `putParcelableArrayListExtra` should accept the new list without a cast. That still needs to be confirmed against the model class.

A side effect worth naming: in hidden mode the cast is not used, so a caller passing a non-ArrayList list can tap photos safely there. In shown mode the cast remains. The field comment currently says tapping a photo needs an ArrayList, which becomes only half true, so I reword it to say this holds while videos are shown. I also document the new flag, noting that the list itself is never changed.

A worked example helps. Take a list of video A, video B, photo C, photo D. Today, and with videos shown after the change, the grid has 4 cells. Tapping C at position 2 sends index 2 together with all four items. With videos hidden, `getItemCount` returns 2. Position 0 maps through `toListIndex` to list index 2 and binds C, with `playIcon` left hidden. Tapping it sends index 0 with a two-item list of C and D. Position 1 maps to list index 3, D. A second case is a list of only videos with videos hidden. It gives a count of 0 and an empty grid rather than a crash. If the fragment later appends a photo and calls `notifyDataSetChanged`, the count becomes 1 with no other change, because nothing was cached.

One existing weakness carries over. `getType().equals(...)` throws on a null type, and the new counting loop calls it too. It does so in the same way as `bindHolder` already does, so a null type was already fatal on bind. I mirror that call rather than switching to a null-safe form, which would make hidden mode treat nulls differently from shown mode.

Tests should pin down the following. With the default constructor, the count equals the list size and a photo tap still sends the adapter position with the full list. With videos hidden, the count excludes only "video" items and positions map past skipped videos to the right thumbnails. A photo tap in hidden mode sends the grid position and a list without videos. `setShowVideos` with the same value triggers no redraw, while a change redraws and changes the count. Finally, appending to the caller's list after construction is reflected after `notifyDataSetChanged` in both modes.

@@ -27,18 +27,44 @@
 
 public class InstaMediaAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by the constructor's list. onClick casts it to ArrayList for the intent extra, so
-     * tapping a photo needs the list passed in to be an ArrayList.
+     * Replaced by the constructor's list. While videos are shown, onClick casts it to ArrayList for
+     * the intent extra, so tapping a photo then needs the list passed in to be an ArrayList.
      */
     List<NetworkMediaModel> mediaList = new ArrayList<>();
     ImageLoader imageLoader;
     private Context context;
+    /**
+     * When false, items whose getType is "video" are left out of the grid. The list itself is never
+     * changed, so later changes to it still show after notifyDataSetChanged.
+     */
+    private boolean showVideos = true;
 
     public InstaMediaAdapter(Context applicationcontext, List<NetworkMediaModel> mediaList) {
+        this(applicationcontext, mediaList, true);
+    }
+
+    public InstaMediaAdapter(Context applicationcontext, List<NetworkMediaModel> mediaList,
+                             boolean showVideos) {
         super();
         context = applicationcontext;
         this.mediaList = mediaList;
+        this.showVideos = showVideos;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows or hides video items in the grid and redraws it when the setting changes.
+     */
+    public void setShowVideos(boolean showVideos) {
+        if (this.showVideos == showVideos) {
+            return;
+        }
+        this.showVideos = showVideos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVideos() {
+        return showVideos;
     }
 
     @Override
@@ -63,25 +89,60 @@
         // "photo" nor "video" shows nothing.
         holder.photoView.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) {
+            return;
+        }
+        NetworkMediaModel item = mediaList.get(listIndex);
         // The kind is read from getType(); the thumbnail is read from getThumbnailUrl.
-        if (mediaList.get(position).getType().equals("photo")) {
+        if (item.getType().equals("photo")) {
             holder.photoView.setVisibility(View.VISIBLE);
             // The image is loaded with placeholder options into the thumbnail view.
-            imageLoader.displayImage(mediaList.get(position).getThumbnailUrl(),
+            imageLoader.displayImage(item.getThumbnailUrl(),
                     holder.photoView, DialogUtils.placeholderImageOptions());
 
-        }else if(mediaList.get(position).getType().equals("video")){
+        }else if(item.getType().equals("video")){
             // Videos show the same thumbnail, with the play icon also made visible.
             holder.photoView.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(mediaList.get(position).getThumbnailUrl(),
+            imageLoader.displayImage(item.getThumbnailUrl(),
                     holder.photoView, DialogUtils.placeholderImageOptions());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        if (showVideos) {
+            return mediaList.size();
+        }
+        int count = 0;
+        for (NetworkMediaModel item : mediaList) {
+            if (!item.getType().equals("video")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in mediaList, skipping videos while
+     * they are hidden. Returns -1 for a position past the shown items.
+     */
+    private int toListIndex(int position) {
+        if (showVideos) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getType().equals("video")) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,18 +163,36 @@
                 // past the end of the list.
                 if (mediaList != null && getAdapterPosition() != RecyclerView.NO_POSITION
                         && mediaList.size() > getAdapterPosition()) {
-                    if (mediaList.get(getAdapterPosition()).getType().equals("video")) {
+                    int listIndex = toListIndex(getAdapterPosition());
+                    if (listIndex < 0) {
+                        return;
+                    }
+                    NetworkMediaModel item = mediaList.get(listIndex);
+                    if (item.getType().equals("video")) {
                         // Videos open in the player, which receives only the address.
                         Intent newIntent = new Intent(context, PlayVideoActivity.class);
                         // The address given to the player is read from getUrl().
-                        newIntent.putExtra("intent_video_url", mediaList.get(getAdapterPosition()).getUrl());
+                        newIntent.putExtra("intent_video_url", item.getUrl());
                         context.startActivity(newIntent);
-                    } else if (mediaList.get(getAdapterPosition()).getType().equals("photo")) {
+                    } else if (item.getType().equals("photo")) {
                         Intent newIntent = new Intent(context, MediaFullScreenAct.class);
-                        // The index counts videos as well, since the whole list is passed; tapping
-                        // the third item, a photo after two videos, sends 2.
-                        newIntent.putExtra("intent_user_photo_current", getAdapterPosition());
-                        newIntent.putParcelableArrayListExtra("intent_user_media", (ArrayList<? extends Parcelable>) mediaList);
+                        if (showVideos) {
+                            // The index counts videos as well, since the whole list is passed; tapping
+                            // the third item, a photo after two videos, sends 2.
+                            newIntent.putExtra("intent_user_photo_current", getAdapterPosition());
+                            newIntent.putParcelableArrayListExtra("intent_user_media", (ArrayList<? extends Parcelable>) mediaList);
+                        } else {
+                            // With videos hidden the viewer gets only the items the grid shows, so the
+                            // index matches the grid; the first shown item sends 0 whatever comes before it.
+                            ArrayList<NetworkMediaModel> shownItems = new ArrayList<>();
+                            for (NetworkMediaModel media : mediaList) {
+                                if (!media.getType().equals("video")) {
+                                    shownItems.add(media);
+                                }
+                            }
+                            newIntent.putExtra("intent_user_photo_current", getAdapterPosition());
+                            newIntent.putParcelableArrayListExtra("intent_user_media", shownItems);
+                        }
                         context.startActivity(newIntent);
                     }
 
